The item grid always has two columns, so on tablets, unfolded foldables and landscape windows each item stretches very wide and few rows fit. Give wide windows a third column so the space is used better; ordinary phone-width windows must keep two.

initRecyclerView builds its GridLayoutManager with a literal 2, so the window width plays no part in the layout. Leaving margins aside, a 360dp window gives each item about 180dp, which suits a phone. An 800dp window gives each item about 400dp, so items are more than twice as wide and probably much taller too if the item layout scales its cover image. Wide windows then show fewer videos at once, although they have the most room.

I want the column count to follow the width the window really has, which resources.configuration.screenWidthDp reports in dp. That is better than asking whether the device is a tablet, because a tablet app in a narrow split-screen pane should still get two columns. A column count in a resource file with a width qualifier would also work, but it would put a one-line decision somewhere other than the code that builds the grid. The caller constructs this page with only a targetid, and the width is the page's own concern, so the constructor stays as it is.

I pick 600dp as the threshold because it is the usual Android boundary for wider layouts, and I stop at three columns. pageSize is 6, which divides evenly by both two and three, so a full page never leaves a ragged last row. Four columns would break that. With the new rule 360 and 599 still give two columns, while 600 gives three and 800 gives three, at about 266dp per item. A phone turned to landscape usually passes 600dp as well, and three columns suit it.

The count is read when the grid is set up. If the hosting activity handles rotation itself instead of being recreated, the old count would remain until the page is rebuilt; that still has to be checked in the manifest. The opening comment promises a two-column grid, so it has to change too. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items for one targetid and fetches them page by page through
+ * Shows a grid of items for one targetid, with two columns or, in a wide window, three, and
+ * fetches them page by page through
  * KylPresenter. Pull-to-refresh and load-more from SmartRefreshLayout both end in requestPage, and
  * the presenter answers through onDataLoaded or onLoadMoreFailed. The adapter reads dataList
  * directly, so each change to that list is followed by a notify call. page is the shared cursor:
@@ -47,6 +48,10 @@
      */
     private var page = 1
     private val pageSize = 6
+    /**
+     * Window width in dp from which the grid has room for a third column.
+     */
+    private val wideWindowWidthDp = 600
 
 
     override fun onDestroyView() {
@@ -136,8 +141,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_kyl).setOnLoadMoreListener(this)
     }
 
+    /**
+     * Uses the window width, not the device type, so a narrow split-screen pane keeps two columns.
+     * pageSize divides evenly by 2 and 3, so a full page always ends on a complete row.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if(windowWidthDp >= wideWindowWidthDp){ 3 }else{ 2 }
+    }
+
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount())
         requireView().findViewById<RecyclerView>(R.id.rvPageKyl).layoutManager = layoutManager
         adapter = KylPageAdapter(dataList)
         requireView().findViewById<RecyclerView>(R.id.rvPageKyl).adapter = adapter
